The cursor-drawing body in `DispatchLambda` mixes three jobs in one run of statements: finding the cursor rectangle, working out the line's width and x position, and painting. The width and x rules are subtle, because they floor, cap and snap to pixels differently for odd and even widths. Today they can only be exercised through a draw scope and a canvas. Separate the placement rules from the painting, so that they can be read and tested with plain numbers. Pack and unpack coordinates in one place too, including for drag events. The drawn cursor and the tracked velocities must stay exactly as they are.

When the cursor alpha is not zero, the cursor body maps the selection offset and asks for a layout result. It then picks a rectangle, floors a width, clamps an x coordinate, snaps that coordinate to the pixel grid and packs two endpoints. Only after all of that does it fetch the canvas and turn to the stroke paint. The arithmetic in the middle needs nothing from the canvas, yet nobody can run it without casting captured values and supplying a `DrawNodeScope`.

The arithmetic deserves separate attention because almost every step has a boundary that is easy to break. The width has a minimum of 1, the x coordinate has an upper cap and a lower bound whose order matters, and the final rounding depends on whether the width is odd. The present code spreads this over two mutable variables, `x` and `centerX`, where `centerX` starts as the lower bound and is overwritten under a negated comparison. That is correct, but a reader has to work out that it is a clamp.

I want the cursor body to read as a short sequence: get the rectangle, get the width, get the line's x, then paint. The rectangle lookup becomes a private method, because it still needs the field state, the offset mapping and the text state. The width and x rules become functions over `Float` values in the companion object. I make those `internal`, so that a test in the same module can call them directly while the public surface of `DispatchLambda` gains no new operations for outside callers.

The clamp is where I have to be careful. The obvious standard call is `coerceIn`, but it throws `IllegalArgumentException` when the minimum exceeds the maximum. That case is real here. With a line width of 2 and a draw width of 1, the upper limit is 1 - 1 = 0 and the lower limit is 1. The present code caps x first and applies the lower bound second, so it yields 1. I therefore use `coerceAtMost` followed by `coerceAtLeast`, which keeps that order and never throws.

A typical input shows that the result holds. Take a cursor width of 2.75 pixels, a draw width of 100 and a rectangle whose left is 99.5. The present lines floor the width to 2, compute x as 100.5, cap it at 99 and round it to 99. The new functions give a width of 2, then clamp 100.5 to 99, and `Math.rint` leaves it at 99. Both versions draw the line at the same x with the same width.

The odd-width path deserves its own example. With a cursor width of 0.6 pixels, the floor gives 0 and the minimum raises it to 1. If the rectangle's left is 10.2, the centre is 10.7, and the odd branch takes the floor and adds 0.5, which gives 10.5. The new code evaluates the same expressions on the same values, so it also gives 10.5.

The even-width branch keeps `Math.rint` on a `Double`. It would be tempting to use a Kotlin rounding helper such as `roundToInt`, but ties would then change: `Math.rint` sends 10.5 to 10, while `roundToInt` sends it to 11. A cursor that moves by one pixel at half positions is exactly the kind of change this work must not make.

NaN needs a brief check, because the present code uses `!(x < halfWidth)` rather than `x >= halfWidth`. With a NaN x, neither the cap nor the lower bound fires, so NaN passes through. The two coerce functions return the receiver unless a plain `>` or `<` comparison holds, so NaN passes through them as well. The same applies to `coerceAtLeast(1f)` for the width.

Snapping happens after clamping, and nothing clamps again afterwards. If the draw width is fractional, for example 10.6 with a line width of 2, the cap is 9.6 and the rounded x is 10, so the right edge lands slightly beyond the draw width. That is how the present lines behave, and I keep it, because the goal is to isolate the rules and not to alter them.

The bit packing is the second source of repetition. The start and end points each spell out the same expression, and the drag body has the inverse expressions for its two axis trackers. The draw width is also read from the high half of `drawScope.size()` in the same way. One packing function and two unpacking functions cover all of these uses, and the layout of x in the high 32 bits and y in the low 32 bits is then stated once, next to the code that implements it.

The mask in the packing function has to stay. A negative y such as -1 has raw bits with the sign bit set, so widening it to `Long` fills the upper half with ones and would destroy x without the `0xffffffffL` mask. The present expressions already mask it, and the shared function does the same. The selection is different: its high half is an integer offset and not a float, so the rectangle lookup keeps its own shift.

I leave the paint configuration in the cursor body. Its comment says that the stroke paint is cached on the draw scope and that each setting is written only when it differs, so it is tied to the drawing state and gains little from being pulled out. The endpoints can be packed directly in the `drawLine` call, because the x and the rectangle are local values that do not change between their computation and that call.

The order of the outside calls also matters to me. Today the offset is mapped first, then the layout result is read, then the width is converted with `toPx`, and then the draw size is read. The new sequence makes those calls in the same order, and still only inside the branch where alpha is not zero. A missing layout result still gives a rectangle of four zeros. In the drag body, both trackers still receive the same `uptime`, with x first and y second.

Tests can now pin the rules with plain numbers. For the width, 2.75 should give 2 and 0.6 should give 1. For the x position, I would cover the cap at 99, the odd case at 10.5, a tie at 10.5 going to 10 for an even width, and the narrow draw area where the lower bound wins without an exception. For packing, a round trip with x = 1 and y = -1 should return both values. A check of the whole cursor body against a fake canvas is still worth having, but it no longer has to carry every rounding case.

@@ -4,7 +4,8 @@
  * that key to the callback and stores a launcher in the holder. Kind 1 draws a text cursor line
  * over the content. Kind 2 copies field state, options, scope and callback into a session setup.
  * Any other kind feeds the next drag event into per-axis velocity trackers and reports whether an
- * event was taken.
+ * event was taken. The width and x position of the cursor line are computed in the companion
+ * object, which also packs and unpacks coordinate pairs.
  */
 package app.runtime
 
@@ -95,47 +96,10 @@
                 // A zero alpha from the cursor animation skips all cursor work, so nothing is
                 // drawn in that frame.
                 if (alpha != 0f) {
-                    // The high 32 bits of the packed selection give the offset in the original
-                    // text. It is mapped into the transformed text before the layout is asked for
-                    // a cursor rectangle.
-                    val offset = offsetMapping.toTransformed((fieldState.selection shr 32).toInt())
-                    val layoutResult = textState.layoutResult()
-                    // Without a layout result the rect is empty at the origin, so the line has
-                    // zero height and sits at the left edge.
-                    val rect = if (layoutResult != null) layoutResult.layout.cursorRect(offset) else Rect(0f, 0f, 0f, 0f)
-                    // The width is floored to whole pixels and raised to at least 1: 2.75px gives
-                    // 2, and 0.6px gives 1.
-                    var width = floor(scope.toPx(CursorDefaults.width))
-                    if (width < 1f) {
-                        width = 1f
-                    }
-                    val halfWidth = width / 2
-                    var x = rect.left + halfWidth
-                    // The high 32 bits of the draw size hold its width, and x is capped so that
-                    // the line's right half stays inside it. Example: width 2, draw width 100 and
-                    // rect.left 99.5 give x = 100.5, which is capped to 99.
-                    val maxX = Float.fromBits((drawScope.size() shr 32).toInt()) - halfWidth
-                    if (x > maxX) {
-                        x = maxX
-                    }
-                    var centerX = halfWidth
-                    // The lower bound halfWidth is applied after the cap, so when the draw width
-                    // is smaller than the line width the lower bound wins.
-                    if (!(x < halfWidth)) {
-                        centerX = x
-                    }
-                    // Odd widths are centred on a half pixel so the line stays crisp
-                    val lineX = if (width.toInt() % 2 == 1) {
-                        floor(centerX) + 0.5f
-                    } else {
-                        // Even widths snap to the nearest whole pixel, with ties going to even:
-                        // 10.7 gives 11 and 10.5 gives 10. An odd width of 1 at 10.7 gives 10.5
-                        // instead.
-                        Math.rint(centerX.toDouble()).toFloat()
-                    }
-                    // Offsets are packed as x in the high and y in the low 32 bits
-                    val start = (lineX.toRawBits().toLong() shl 32) or (rect.top.toRawBits().toLong() and 0xffffffffL)
-                    val end = (lineX.toRawBits().toLong() shl 32) or (rect.bottom.toRawBits().toLong() and 0xffffffffL)
+                    val rect = cursorRectFor(fieldState, offsetMapping, textState)
+                    val width = cursorLineWidth(scope.toPx(CursorDefaults.width))
+                    // The draw size is packed like an offset, with its width in the x half
+                    val lineX = cursorLineX(rect.left, width, unpackX(drawScope.size()))
                     val canvas = drawScope.drawParams.canvas
                     // The stroke paint is cached on the draw scope and reused across draws. It is
                     // created once with style 1, and each setting below is written only when it
@@ -176,7 +140,12 @@
                     if (!nativePaint.isFilterBitmap) {
                         nativePaint.isFilterBitmap = true
                     }
-                    canvas.drawLine(start, end, paint)
+                    // The line is vertical, so both ends share the same x
+                    canvas.drawLine(
+                        packOffset(lineX, rect.top),
+                        packOffset(lineX, rect.bottom),
+                        paint
+                    )
                 }
                 return Unit
             }
@@ -216,11 +185,11 @@
                     val uptime = event.uptime
                     val position = event.position
                     val xTracker = tracker.xTracker as AxisTracker
-                    // Event positions pack x in the high 32 bits and y in the low 32 bits. Each
-                    // axis tracker receives its own coordinate with the same uptime.
-                    xTracker.addPoint(uptime, Float.fromBits((position shr 32).toInt()))
+                    // Each axis tracker receives its own coordinate of the packed position, with
+                    // the same uptime.
+                    xTracker.addPoint(uptime, unpackX(position))
                     val yTracker = tracker.yTracker as AxisTracker
-                    yTracker.addPoint(uptime, Float.fromBits((position and 0xffffffffL).toInt()))
+                    yTracker.addPoint(uptime, unpackY(position))
                     // The new event is merged into the accumulated event held in eventRef, and the
                     // merged result replaces it.
                     val combined = (eventRef.element as DragEvent).combine(event)
@@ -234,4 +203,53 @@
             }
         }
     }
+
+    private fun cursorRectFor(
+        fieldState: TextFieldState,
+        offsetMapping: OffsetMapping,
+        textState: TextStateHolder
+    ): Rect {
+        // The high 32 bits of the packed selection give the offset in the original text. It is
+        // mapped into the transformed text before the layout is asked for a cursor rectangle.
+        val offset = offsetMapping.toTransformed((fieldState.selection shr 32).toInt())
+        val layoutResult = textState.layoutResult()
+        // Without a layout result the rect is empty at the origin, so the line has zero height
+        // and sits at the left edge.
+        return if (layoutResult != null) layoutResult.layout.cursorRect(offset) else Rect(0f, 0f, 0f, 0f)
+    }
+
+    companion object {
+        // The width is floored to whole pixels and raised to at least 1: 2.75px gives 2, and
+        // 0.6px gives 1.
+        internal fun cursorLineWidth(widthPx: Float): Float = floor(widthPx).coerceAtLeast(1f)
+
+        // Returns the x of the line's centre for a cursor rectangle that starts at left.
+        internal fun cursorLineX(left: Float, lineWidth: Float, drawWidth: Float): Float {
+            val halfWidth = lineWidth / 2
+            // The centre is capped so that the line's right half stays inside the draw width.
+            // Example: line width 2, draw width 100 and left 99.5 give 100.5, which is capped to
+            // 99. The lower bound is applied after the cap, so it wins when the draw width is
+            // smaller than the line width. coerceIn would throw in that case.
+            val centerX = (left + halfWidth)
+                .coerceAtMost(drawWidth - halfWidth)
+                .coerceAtLeast(halfWidth)
+            // Odd widths are centred on a half pixel so the line stays crisp
+            return if (lineWidth.toInt() % 2 == 1) {
+                floor(centerX) + 0.5f
+            } else {
+                // Even widths snap to the nearest whole pixel, with ties going to even: 10.7
+                // gives 11 and 10.5 gives 10. An odd width of 1 at 10.7 gives 10.5 instead.
+                Math.rint(centerX.toDouble()).toFloat()
+            }
+        }
+
+        // Offsets are packed as x in the high and y in the low 32 bits. The mask keeps the sign
+        // bit of a negative y from spreading into the x half.
+        internal fun packOffset(x: Float, y: Float): Long =
+            (x.toRawBits().toLong() shl 32) or (y.toRawBits().toLong() and 0xffffffffL)
+
+        internal fun unpackX(packed: Long): Float = Float.fromBits((packed shr 32).toInt())
+
+        internal fun unpackY(packed: Long): Float = Float.fromBits((packed and 0xffffffffL).toInt())
+    }
 }
